After submitting a company invitation code, some server replies leave the user with nothing: if the state is neither accepted nor wrong-code, or the reply is not valid JSON, the progress dialog just closes. Tell the user the check did not succeed and that they can retry.

The reply handler parses the text into a JSONObject, reads `state` and switches on it. Only 101 and 102 have a case: 101 is the accepted code, and 102 prompts that the code is wrong. Any other number falls straight through the switch, and a reply that cannot be parsed lands in the JSONException handler, which only prints the stack trace. In both situations the dialog closes over an unchanged screen, so the user cannot tell a failed check from a tap that did nothing.

The switch needs a `default` branch and the catch needs a visible message next to the stack trace. I use `mThis.showPrompt` for both, because the 102 case already reports through it from this same callback. Reusing the 102 text would be wrong, since an unknown state or a garbled body says nothing about whether the code is correct, and it would send the user off to recheck a good code. I also keep the two new texts apart: one says the code cannot be verified for now, the other that the server returned abnormal data. Both ask the user to try again later.

Take a reply of `{"state":103}`. Today it matches no case and nothing is shown; with the default branch the user reads "暂时无法验证邀请码,请稍后重试!". Take a body such as `<html>`, perhaps from a proxy or a server error page. The JSONObject constructor throws, and today only the log hears of it; afterwards the trace is still printed and "服务器返回数据异常,请稍后重试!" appears. `{"state":102}` keeps its present message, because its `break` keeps it out of the default branch.

A valid object with no `state` at all depends on what `CommonUtils.jsonParserInt` returns for a missing key. It is probably some fallback number that is neither 101 nor 102, which would reach the default branch, but that should be checked. The two comments describing the silent outcome become false and have to be reworded. A test should feed the callback states 102 and 103 and a non-JSON string, and expect exactly one prompt for each, with the right text.

@@ -105,7 +105,8 @@
                     int state = CommonUtils.jsonParserInt(obj,"state");
 
                     // 101 means the code was accepted and 102 that it is wrong. Any other state
-                    // matches no case and shows no message; the user only sees the dialog close.
+                    // says nothing about the code itself, so the default case asks the user to
+                    // try again later.
                     switch (state){
 
                         case 101:
@@ -150,11 +151,17 @@
                             mThis.showPrompt("邀请码错误,请核对!");
                             break;
 
+                        default:
+                            // Not reported as a wrong code: the server did not say that it is.
+                            mThis.showPrompt("暂时无法验证邀请码,请稍后重试!");
+                            break;
+
                     }
                 } catch (JSONException t) {
-                    // A reply that is not valid JSON is only logged, so the user sees the dialog
-                    // close with no message.
+                    // A reply that is not valid JSON never reaches the switch, so the user is
+                    // told here that the check failed.
                     t.printStackTrace();
+                    mThis.showPrompt("服务器返回数据异常,请稍后重试!");
                 }
             }
 
